The payout sheet enables its payout button for every available cashback amount other than zero. A caller that knows the smallest amount the programme pays out cannot pass it on, so a customer with a tiny balance can start a withdrawal that is bound to be refused later.

Let the code that opens the sheet optionally state a minimum payout amount. Below that minimum the payout button should be disabled; at or above it, the button should be enabled. A zero amount must stay disabled whatever the minimum is. Callers that state no minimum must compile unchanged and see today's behaviour.

The payout button is governed by one condition, `amount != 0.0`. It is an exact comparison, so the button is disabled only when the amount is zero, missing or unparseable, as the comment above it says. Every other value enables it. An amount of 0.5 is treated exactly like an amount of 500.0, and the click then sends the analytics event, invokes `clickOnPayout` and dismisses the sheet.

The cause is that the sheet has no way to learn about a lower limit. `showDialog` takes the page model, the fragment manager and two callbacks, and only the model goes into the arguments. If the programme has a smallest payout, the caller has to check it inside the `clickOnPayout` callback. By then the event has been sent and the sheet is about to close, so the customer gets the refusal one step too late. The button's enabled state is the natural place for this rule, because the sheet already uses it to say that there is nothing to withdraw.

I do not want to hard-code a limit here. Nothing in this code states what the smallest payout is, and a guessed constant would change the result for existing callers. The caller should supply the number, and the sheet should only apply it. The minimum is therefore a nullable `Double`, where null means that no minimum is set.

The way the parameter is added matters for compatibility. `SmartCashbackNavigatorImpl` calls `showDialog`, and such a call may pass its last lambda outside the parentheses or pass everything by position. An optional parameter after the callbacks would break the trailing-lambda form, while one placed before them would break purely positional calls. An overload avoids both problems. The four-parameter `showDialog` keeps its signature and delegates with a null minimum, and the five-parameter version takes `minimumPayoutAmount` between the fragment manager and the callbacks.

The minimum has to travel in the arguments bundle, next to the model, rather than in a property like the callbacks. The platform restores fragment arguments when it recreates the dialog, but it does not restore a plain property that `showDialog` assigned. With a property, a rotation would silently drop the limit and enable the button again for a small amount. With the bundle, the recreated sheet applies the same rule as the first one.

Storing an optional number in a `Bundle` has one trap. `getDouble` returns 0.0 for an absent key, and it does the same when the key is present with a null value. A minimum of 0.0 is not the same as no minimum, because it would disable the button for a negative amount that leaves it enabled today. I therefore write the key with `putDouble` only when the value is not null, and the `minimumAmount` getter checks `containsKey` before it reads. An absent key then becomes null, and a stated 0.0 stays 0.0.

The new condition is `amount != 0.0 && (minimum == null || amount >= minimum)`. Take a minimum of 100.0 and an amount of 99.99. Under the present condition 99.99 is not zero, so the button is enabled. Under the new one `99.99 >= 100.0` is false, so it is disabled. An amount of exactly 100.0 passes, because the comparison is inclusive. If the same 99.99 arrives through the four-parameter `showDialog`, `minimum` is null, the bracketed part is true and the button is enabled as before.

I keep the zero check as a separate first term instead of letting the minimum replace it. With a minimum of 0.0, an amount of 0.0 would satisfy `amount >= minimum`, and the button would become active with nothing to withdraw. The same would happen for a missing or unparseable amount, which also counts as zero. Negative amounts need a decision too. Without a minimum, an amount of -5.0 still enables the button, since I do not want to alter that for existing callers. With a minimum of 0.0 or more, -5.0 is below it and the button is disabled.

The history icon should not depend on the minimum, because a customer below the limit may still want to see earlier withdrawals. The order of event, callback and dismissal also stays as it is in the payout click. The sheet does not explain why the button is disabled, which is already the case for a zero amount. A message would need its own text and a place in the layout, so I leave that out. The comments that describe the condition and the contents of the arguments do need to follow the new behaviour.

Tests should open the sheet with a minimum of 100.0 and check that the button is disabled for 99.99 and enabled for 100.0. A minimum of 0.0 with an amount of 0.0 should give a disabled button. The four-parameter `showDialog` should still enable it for 0.5 and for -5.0. Finally, recreating the fragment with a minimum of 100.0 and an amount of 99.99 should leave the button disabled, which pins down the choice of the bundle.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the available cashback read from its argument bundle, plus a payout
  * button and a withdrawal-history icon. Both controls follow the same order when clicked: send an
  * analytics event, invoke the caller's callback, then dismiss. showDialog is the entry point; it
- * puts the page model into the arguments and sets both callbacks before calling show.
+ * puts the page model and, if the caller states one, the minimum payout amount into the arguments
+ * and sets both callbacks before calling show.
  * onViewCreated then reads the model back and fills the views.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.smartCashback.payout
@@ -63,6 +64,15 @@
         }
 
     /**
+     * The smallest amount that can be paid out, or null when the caller stated none. The key is
+     * checked first, because getDouble would return 0.0 for an absent one.
+     */
+    private val minimumAmount: Double?
+        get() = arguments
+            ?.takeIf { it.containsKey(MINIMUM_PAYOUT_AMOUNT) }
+            ?.getDouble(MINIMUM_PAYOUT_AMOUNT)
+
+    /**
      * Only assigned by showDialog; the clicks call these with a safe call, so a null callback is
      * skipped and the sheet still dismisses.
      */
@@ -91,9 +101,13 @@
                 clickOnPayout?.invoke()
                 dismiss()
             }
-            // An exact comparison with 0.0, so the button is disabled only when the amount is
-            // zero, missing or unparseable; a negative amount leaves it enabled.
-            btnAction.enableIfOrDisable { amount != 0.0 }
+            // The exact comparison with 0.0 always disables the button for a zero, missing or
+            // unparseable amount. A stated minimum also disables it for any amount below that
+            // minimum; without one, a negative amount leaves the button enabled.
+            val minimum = minimumAmount
+            btnAction.enableIfOrDisable {
+                amount != 0.0 && (minimum == null || amount >= minimum)
+            }
             ivWithdrawalHistory.apply {
                 resolveIconModel(
                     IconLocal(
@@ -118,16 +132,48 @@
          */
         private const val SMART_CASHBACK_MAIN_PAGE: String = "const val SMART_CASHBACK_MAIN_PAGE"
 
+        /**
+         * Key of the minimum payout amount; absent from the arguments when there is no minimum.
+         */
+        private const val MINIMUM_PAYOUT_AMOUNT: String = "MINIMUM_PAYOUT_AMOUNT"
+
+        /**
+         * Opens the sheet without a minimum payout amount.
+         */
         fun showDialog(
             smartCashbackMainPageModel: SmartCashbackMainPageModel,
             fragmentManager: FragmentManager?,
             clickOnPayout: () -> Unit,
             clickOnWithdrawalHistory: () -> Unit,
         ) {
+            showDialog(
+                smartCashbackMainPageModel = smartCashbackMainPageModel,
+                fragmentManager = fragmentManager,
+                minimumPayoutAmount = null,
+                clickOnPayout = clickOnPayout,
+                clickOnWithdrawalHistory = clickOnWithdrawalHistory,
+            )
+        }
+
+        /**
+         * Opens the sheet with the payout button disabled for amounts below minimumPayoutAmount.
+         * Null means no minimum; a zero amount disables the button in either case.
+         */
+        fun showDialog(
+            smartCashbackMainPageModel: SmartCashbackMainPageModel,
+            fragmentManager: FragmentManager?,
+            minimumPayoutAmount: Double?,
+            clickOnPayout: () -> Unit,
+            clickOnWithdrawalHistory: () -> Unit,
+        ) {
             val dialog = SmartCashbackPayoutDialog().apply {
                 arguments = bundleOf(
                     SMART_CASHBACK_MAIN_PAGE to smartCashbackMainPageModel
-                )
+                ).apply {
+                    if (minimumPayoutAmount != null) {
+                        putDouble(MINIMUM_PAYOUT_AMOUNT, minimumPayoutAmount)
+                    }
+                }
                 this.clickOnPayout = clickOnPayout
                 this.clickOnWithdrawalHistory = clickOnWithdrawalHistory
             }
